The HEAD probe can only report the Server response header, because that name is fixed in the code. Callers who want another header from the same probe, such as X-Powered-By, cannot get it. They should be able to name the header they want. Existing Server lookups must behave exactly as they do now.

The two-argument getServerInfo sets the read timeout and sends a HEAD request. It then reads lines until the stream closes and keeps the text after a fixed "Server: " prefix. The parsing is already generic: it does a prefix match on "name: " and takes the rest of the line. Only the name is fixed in the code, so nothing else the server sends can be read.

I plan to move the body into a new public method, getHeader(Socket, String header, int timeout), and build the prefix as header + ": ". getServerInfo(socket, timeout) then just returns getHeader(socket, "Server", timeout). The one-argument getServerInfo still delegates to the two-argument form, and the known caller that passes a 5000 ms timeout is unchanged. I considered a variant that returns every header in one pass. That would need a map type and a new return shape, which is more than this file's job of a quick probe calls for. One header per call fits the existing method.

The behaviour stays exactly as it is now. The match is still case-sensitive, the last matching line still wins, and the socket is still closed in the finally block. That last point means each call uses up its socket, so a caller wanting two headers has to open two sockets. The javadoc should make clear that the request is sent and the stream is read to its end. The comment above the return statement talks about a "Server value" and needs to say "header value" instead. A null header name would simply look for the literal prefix "null: " and return null; I will not add a guard for it.

Examples: suppose the response contains "Server: Apache" and "X-Powered-By: Foo". Today getServerInfo(s, 5000) returns "Apache", and there is no way to get "Foo". Afterwards getServerInfo(s, 5000) still returns "Apache", because the prefix it builds is again "Server: ". getHeader(s2, "X-Powered-By", 5000) on a second socket returns "Foo". A test should check both results against a small local server. It should also check that a header missing from the response yields null.

@@ -53,6 +53,21 @@
      * @return     the server information from a socket or null
      */
     public static String getServerInfo(Socket socket, int timeout) {
+        return getHeader(socket, "Server", timeout);
+    }
+
+    /**
+     * Returns the value of a response header from a socket.  A HEAD request
+     * is sent and the response is read until the server closes the stream.
+     * The socket is closed afterwards.
+     *
+     * @param     socket the Socket to read from
+     * @param     header the header name to look for, for example "Server"
+     * @param     timeout the socket read timeout, in milliseconds
+     *
+     * @return     the value of the header or null
+     */
+    public static String getHeader(Socket socket, String header, int timeout) {
         String serverInfo = null;
 
         if (socket != null) {
@@ -76,7 +91,7 @@
                 // Reads until the server closes the stream. If several matching headers arrive,
                 // the last one wins, and the prefix match is case-sensitive.
                 while ((line = in.readLine()) != null) {
-                    String prefix = "Server: ";
+                    String prefix = header + ": ";
                     if (line.startsWith(prefix)) {
                         serverInfo = line.substring(prefix.length());
                     }
@@ -92,7 +107,7 @@
             }
         }
 
-        // An IOException ends reading early, but any Server value already found is still returned.
+        // An IOException ends reading early, but any header value already found is still returned.
         return serverInfo;
     }
 
